Before a record card is shown, the pre-draw step writes the card's width and height into the root view's layout params, but nothing tells the view that its params changed. The new size only takes effect if some unrelated layout pass happens, so the card can appear and animate at a stale size. The images have a similar problem. When the card state has no grayscale or no user-colored bitmap, the image view keeps whatever it showed before. A reused card can then show another record's picture. The card should always match its current state.

The listener unregisters itself first, so its setup runs only once. It copies the card state onto the views: badge visibility, layout size, pivot, scale, translation and the two bitmaps. It sets alpha to zero and posts the show runnable. Two pieces of that copy are incomplete, and they have the same effect: the view can show something other than what `cardState` says.

The first is the size. The code calls `getLayoutParams()`, assigns `params.width` and `params.height`, and stops there. Changing fields on a `ViewGroup.LayoutParams` object does not schedule a measure or layout. Only `setLayoutParams` or `requestLayout` does that. So the view keeps its last measured bounds until something else in the hierarchy happens to request a layout. The comment even says the object is only "changed in place". If the card was last laid out at 1080 wide, and the state says width 300 and height 450.5, the params now hold 300 and 451 (the height is ceil of 450.5). The view is still 1080 wide on screen. The show runnable computes its end scale from `cardState.width` and the root layout's width, as if the card really were 300 wide. The animation then grows a view that is far too large.

The fix is to hand the params back with `card.rootCardView.setLayoutParams(params)` once the fields are set. That is the ordinary way to apply changed params, and it requests a layout up the tree. We are inside `onPreDraw`, so the request is probably served by the next traversal rather than the current one. That is acceptable because this frame draws at alpha zero anyway. The show runnable goes through the message queue and sets alpha to 1. The first visible frame should then come from a traversal that has already laid the card out at 300 by 451. I also considered calling `requestLayout()` after mutating the fields. It has the same effect. But `setLayoutParams` keeps the intent obvious and does not rely on the object being mutated in place.

I also considered returning false from `onPreDraw` to cancel the current frame. That changes frame timing in a way the show runnable may rely on, and with alpha at zero it buys nothing. The return value stays true. Its comment about the null `rootCardView` case is still accurate.

The second piece is the images. Each bitmap is applied only inside an `if (... != null)` block, and nothing happens otherwise. A card whose state has a `grayScaleBitmap` but no `userColoredBitmap` keeps the old drawable in `userColoredImage`. A record that has not been colored yet is probably exactly that case. If the card views are reused between records, which the transition setup suggests, the user sees the previous record's colors on top of the new record's outline. Say record A had both bitmaps and record B has only the grayscale one. Today B shows A's colored picture. After the change, `userColoredImage` is empty for B.

Both images need the same treatment: wrap the bitmap with filtering turned off, or clear the image when there is no bitmap. So I am pulling that into one private static helper that takes a `Bitmap` and returns a `BitmapDrawable`, or null when the bitmap is null. Each call site becomes a single `setImageDrawable(...)` call. Passing null to `setImageDrawable` is the standard way to clear an image view, so I need no extra branch and make no assumption about the concrete view type. The helper still builds the drawable from `AppController.getContext().getResources()` and still calls `setFilterBitmap(false)`. When a bitmap is present, the result is the same as today. The helper needs an import of `android.graphics.Bitmap`.

The class comment at the top says the listener copies size and bitmaps onto the views. It should now also say that the size is applied with a layout request and that a missing bitmap clears its image, so the header stays honest. The inline comment about changing params "in place" becomes false and gets reworded. The comment about filtering moves into the helper.

Callers are unaffected. `RecordCardShowOnSubscribe` still constructs the listener with the card and emitter. `RecordCardShowRunnable` still reads `card` and the fields it already reads, and it sets alpha to 1 as before. The public fields and constructor do not change. Edge cases: when `rootCardView` is null, nothing runs, exactly as now. When both bitmaps are null, both images are cleared instead of keeping old content. The rounding of the height is untouched.

A test should pin down two things. After `onPreDraw`, a view whose parent is a real layout has measured width 300 and height 451 following one layout pass, for a state of 300 by 450.5. And with an image view preloaded with a drawable and a state whose `userColoredBitmap` is null, the image view's drawable is null afterwards while the grayscale image holds a non-filtering `BitmapDrawable`.

@@ -2,11 +2,13 @@
  * Prepares the record card's views just before the first frame is drawn, then hands off to
  * RecordCardShowRunnable along with the Rx emitter. On its first callback with the root view
  * bound, it detaches itself and copies the badges, size, offset and bitmaps from the card's
- * CardState onto the views. It then hides the card with zero alpha and posts the show step to the
- * view's message queue.
+ * CardState onto the views. The size is applied through a layout request, and an image whose
+ * bitmap is missing from the state is cleared rather than left showing an earlier card. It then
+ * hides the card with zero alpha and posts the show step to the view's message queue.
  */
 package sandbox.art.sandbox.activities.fragments.transition;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,12 @@
       card.badgeNew.setVisibility(View.GONE);
 
       ViewGroup.LayoutParams params = card.rootCardView.getLayoutParams();
-      // The layout params object is changed in place here, before the posted show step runs.
+      // Changing the fields alone does not schedule a layout pass, so the params are set back on
+      // the view; the next layout then sizes the card from the state instead of keeping whatever
+      // size it last had.
       params.width = card.cardState.width;
       params.height = (int) Math.ceil(card.cardState.height - 0.0F);
+      card.rootCardView.setLayoutParams(params);
       // With a top-left pivot and unit scale, any later scale change grows from the card's
       // top-left corner, which the state translation places.
       card.rootCardView.setPivotX(0);
@@ -55,23 +60,11 @@
       // Zero alpha keeps the card invisible in this frame while it is sized and positioned.
       card.rootCardView.setAlpha(0);
 
-      if (card.cardState.grayScaleBitmap != null) {
-        BitmapDrawable drawable = new BitmapDrawable(
-            AppController.getContext().getResources(),
-            card.cardState.grayScaleBitmap);
-        // Turning off filtering keeps hard pixel edges when the bitmap is stretched to the card
-        // size.
-        drawable.setFilterBitmap(false);
-        card.grayScaleImage.setImageDrawable(drawable);
-      }
-
-      if (card.cardState.userColoredBitmap != null) {
-        BitmapDrawable drawable = new BitmapDrawable(
-            AppController.getContext().getResources(),
-            card.cardState.userColoredBitmap);
-        drawable.setFilterBitmap(false);
-        card.userColoredImage.setImageDrawable(drawable);
-      }
+      // A missing bitmap clears the image, so a view reused for another card never keeps the
+      // previous card's picture.
+      card.grayScaleImage.setImageDrawable(createPixelDrawable(card.cardState.grayScaleBitmap));
+      card.userColoredImage.setImageDrawable(
+          createPixelDrawable(card.cardState.userColoredBitmap));
 
       // Posting defers the show step until after this draw pass; the emitter is passed along with
       // this listener.
@@ -81,4 +74,19 @@
     // the listener stays registered.
     return true;
   }
+
+  /**
+   * Wraps a card bitmap for display, or returns null so the target image is cleared when the
+   * card state has no such bitmap.
+   */
+  private static BitmapDrawable createPixelDrawable(Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    BitmapDrawable drawable = new BitmapDrawable(
+        AppController.getContext().getResources(), bitmap);
+    // Turning off filtering keeps hard pixel edges when the bitmap is stretched to the card size.
+    drawable.setFilterBitmap(false);
+    return drawable;
+  }
 }
